Submitting a terminal application is refused with the "area not last" message whenever the region has not been confirmed as last level. That includes the moments when the check is still running or has failed on a network error, so users are told their region is wrong when nobody knows yet. A late reply can also overrule a region the user has just confirmed in the popup. Submit should wait for an unfinished check, ask again after a failed one, then carry on by itself. Outdated replies should have no effect or message. Regions known to have lower levels stay refused.

The gate in verify is a single boolean, isAreaLast, which starts false. It becomes true in two ways: the reply to checkIsAreaLast says the region is empty below, or the user confirms a region in the address popup. Everything else leaves it false, and verify turns every false into the area_not_last toast and a return. One value therefore stands for three quite different situations, and only one of them justifies that message.

The first situation is a real negative: the server has answered and the region has lower levels. The second is that no answer has arrived, because initDatas starts the check asynchronously and the form is usable before the reply comes. The third is a failed request, where onNetError shows net_error and sets the flag to false. In the second and third cases the user reads a claim about the region that the program has no basis for.

The failed case is the worst of these, because nothing on this path asks the server again. After one network error at opening, the form refuses every submit until the user opens the popup and confirms a region, even if the region already in the field is perfectly valid. Someone whose connection comes back a second later has no hint that picking the same region once more is the way out.

There is also an ordering problem. The popup callback sets isAreaLast to true straight away, but a check sent earlier may still be on its way. When its reply arrives, onCheckAreaIsLast writes the flag without looking at which region it was asked about. A slow "not last" for the old region then blocks a newly confirmed good one. The opposite direction matters less, since the popup already yields true.

I replace the boolean with a small state: checking, last, not last, and check failed. Only the last-level state lets verify go further, so the gate is as strict as before. The not-last state keeps the existing toast. The two states without an answer go to waitForAreaCheck, which puts up a loading dialog and, if the previous attempt failed, sends the check again. I use int constants because four values with a short comment each are enough here.

An alternative is to keep the boolean and call checkIsAreaLast again from verify whenever it is false. That would repeat a request whose answer is already known to be negative, and it would start a second request while the first is still running. Another is to let a network error count as "last" and leave the decision to the apply request. That would loosen a rule the form enforces today, and I do not know how the server treats such an application, so I leave that rule alone.

When the reply comes, onAreaChecked records the state and, if a submission is waiting, closes the dialog and calls verify again from the top. Rerunning the whole method is simpler than resuming halfway, and the earlier checks are cheap form checks. It also picks up the values as they are at that moment. With a negative answer the second pass ends at the area_not_last toast, which is now true when it is shown.

The one result that must not rerun verify is a failure. In that state verify would go to waitForAreaCheck, which would send the check again, and on a dead connection that would go round without end. So a failed retry closes the dialog, shows net_error as onNetError does now, and stops. The user decides when to try again, and each press of submit costs at most one new request.

For outdated replies I give each check a number taken from areaCheckId, and onAreaChecked drops any reply whose number is no longer the newest. Comparing the region's layer code with the current hint looks simpler, but it fails when the user confirms the same region that is still being checked, since the codes match and the late reply would win again. A counter covers that too, because the popup confirmation takes a number of its own. A late network error for an abandoned check is silent as well.

Take a form opened with a region whose check is slow, and a user who then confirms another region in the popup. Under the present lines isAreaLast goes from false to true, and the late reply with isEmpty false sets it back to false, so submit shows area_not_last. Under the new lines the check carries number 1, the confirmation takes number 2 and sets AREA_LAST, and the reply with number 1 is ignored. Submit goes on to the contact person check.

Now take a check that fails at opening and a user who presses submit with a good region. Today the flag is false and area_not_last appears on every press. With the change the state is AREA_CHECK_FAILED, so the press opens the loading dialog and sends check number 2. If isEmpty comes back true, the state becomes AREA_LAST and the submission carries on without another tap. If it comes back false, the existing toast appears once.

Whether a submission is waiting is read from the dialog itself: if it is no longer showing, nobody is waiting. That matters if the loading dialog can be dismissed with the back key, which I have not confirmed. In that case the result is stored and nothing is submitted behind the user's back. This relies on createLoadingDialog returning a dialog that is already shown; it probably does, but it should be checked. I give the wait its own field so that no other request's loading dialog can be mistaken for it.

The dialog must not outlive the activity, so onDestroy closes it if it is still up, and a reply after that finds no waiting submission. The isFinishing test covers the short gap between finishing and destruction. The callbacks need to arrive on the main thread, which is probably so already, as onNetError shows a toast directly. RequstResultActivity opens this screen through the two start methods, whose signatures I leave as they are. Two comments that mention isAreaLast need new wording as well.

A test should pin the outcomes with a stubbed presenter. Submit before any reply shows no area toast and continues after a positive one. Submit after a failure sends exactly one new check, and a second failure sends no further one by itself. A negative reply gives area_not_last. A reply older than a popup confirmation changes nothing, including when both concern the same region. Closing the dialog, or destroying the activity, before the reply leads to no submission.

@@ -201,10 +201,20 @@
     private Dialog bindingType;
     private Dialog mustKonwDialog;
     /**
-     * Gate checked by verify. It starts false, so submission is blocked until checkIsAreaLast
-     * answers or the user confirms a region in the address popup.
-     */
-    private boolean isAreaLast = false; // 是否是最后一级行政区域
+     * Gate checked by verify; only AREA_LAST lets a submission through. It is settled by the
+     * reply to checkIsAreaLast or by the user confirming a region in the address popup.
+     */
+    private int areaCheckState = AREA_CHECKING; // 行政区域的检查状态
+    private static final int AREA_CHECKING = 0; // 正在检查，还没有结果
+    private static final int AREA_LAST = 1; // 是最后一级行政区域
+    private static final int AREA_NOT_LAST = 2; // 不是最后一级行政区域
+    private static final int AREA_CHECK_FAILED = 3; // 网络错误，提交时重新检查
+    /**
+     * Number of the newest check or popup confirmation; a reply that carries an older number is
+     * dropped by onAreaChecked.
+     */
+    private int areaCheckId = 0;
+    private Dialog areaCheckDialog; // 提交时等待区域检查结果的loading
 
     /**
      * Tags from the last industry confirmation, handed back to IndustryPop so reopening it
@@ -311,28 +321,55 @@
     {
         // Sends the current area hint, which is a layer code, to the presenter; the callback's
         // isEmpty flag is taken to mean the region has no lower level.
+        final int checkId = ++areaCheckId;
+        areaCheckState = AREA_CHECKING;
         TermialRequestPresenter.checkAreaIsLast(tvArea.getHint().toString().trim(), new TermialRequestPresenter.OnCheckAreaIsLastLisenter() {
             @Override
             public void onCheckAreaIsLast(boolean isEmpty) {
-                // isEmpty true makes isAreaLast true; false makes it false, and verify will then
-                // stop with the area_not_last toast.
-                if (isEmpty)
-                {
-                    isAreaLast = true;
-                } else {
-                    isAreaLast = false;
-                }
+                onAreaChecked(checkId, isEmpty ? AREA_LAST : AREA_NOT_LAST);
             }
 
             @Override
             public void onNetError() {
+                // A failure that concerns an outdated check is not worth a message.
+                if (checkId != areaCheckId)
+                    return;
                 Toast.makeText(TerminalAccessActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                // On a network error the area is treated as not last, so submission stays blocked
-                // until the user picks a region again.
-                isAreaLast = false;
+                onAreaChecked(checkId, AREA_CHECK_FAILED);
             }
         });
 
+    }
+
+    /**
+     * 记录区域检查的结果，如果有提交正在等待，则继续提交
+     */
+    private void onAreaChecked(int checkId, int state)
+    {
+        // A newer check or a popup confirmation has replaced the one this result belongs to.
+        if (checkId != areaCheckId)
+            return;
+        areaCheckState = state;
+        // A submission is waiting only while its dialog is showing; otherwise the result is just
+        // kept for the next submit.
+        if (areaCheckDialog != null && areaCheckDialog.isShowing()) {
+            LoadingDialogUtils.closeDialog(areaCheckDialog);
+            // After a failure verify would start the next check at once, so the user has to
+            // submit again instead.
+            if (state != AREA_CHECK_FAILED && !isFinishing())
+                verify();
+        }
+    }
+
+    /**
+     * 提交时区域检查还没有结果，等待结果；上次检查失败则重新检查
+     */
+    private void waitForAreaCheck()
+    {
+        // The dialog comes first, because onAreaChecked looks at it to continue the submission.
+        areaCheckDialog = LoadingDialogUtils.createLoadingDialog(this, "");
+        if (areaCheckState == AREA_CHECK_FAILED)
+            checkIsAreaLast();
     }
 
     // 如果是上次失败重新请求页面， 那么根据bean 初始化控件
@@ -376,8 +413,8 @@
 
     @Override
     protected void initDatas() {
-        // Both calls are asynchronous; isAreaLast and the recharge row are updated only when their
-        // replies arrive.
+        // Both calls are asynchronous; areaCheckState and the recharge row are settled only when
+        // their replies arrive.
         checkIsAreaLast();
         getPointFromService();
     }
@@ -592,7 +629,7 @@
      * 获取注册时， 用户保存的行政地址
      */
     private void getSavedAreaEntity() {
-        // Takes the area the user registered with and marks it as last level. isAreaLast itself is
+        // Takes the area the user registered with and marks it as last level. areaCheckState is
         // not set here; checkIsAreaLast in initDatas decides it.
         currentAreaEntity = new AreaEntity(MyApplication.instance.hmtUser.getAreaLayer(), MyApplication.instance.hmtUser.getAreaName(), true); // 最后一级
         saveAreaEntity(currentAreaEntity);
@@ -634,8 +671,9 @@
                 currentAreaEntity = areaEntity;
                 saveAreaEntity(areaEntity);
                 // A region confirmed in the popup counts as last level straight away, without the
-                // server check that checkIsAreaLast makes.
-                isAreaLast = true;
+                // server check that checkIsAreaLast makes. The new number outdates any reply that
+                // is still on its way.
+                onAreaChecked(++areaCheckId, AREA_LAST);
             }
         });
 
@@ -691,9 +729,14 @@
             showDialog();
             return;
         }
-        // Blocks submission until the region is known to be last level, whether from
-        // checkIsAreaLast or from a popup confirmation.
-        if (!isAreaLast){
+        // Without an answer about the region the submission waits for one; onAreaChecked then
+        // runs verify again from the top.
+        if (areaCheckState == AREA_CHECKING || areaCheckState == AREA_CHECK_FAILED) {
+            waitForAreaCheck();
+            return;
+        }
+        // The region is known to have lower levels, so the user has to pick one of those.
+        if (areaCheckState != AREA_LAST) {
             Toast.makeText(this, R.string.area_not_last, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -1077,6 +1120,9 @@
         // Clears the cached application, images included, before the activity is torn down, so a
         // later visit does not reuse it.
         TermRequestBeanDao.getInstance().delete();
+        // A submission still waiting for the region check ends together with the form.
+        if (areaCheckDialog != null && areaCheckDialog.isShowing())
+            LoadingDialogUtils.closeDialog(areaCheckDialog);
         super.onDestroy();
     }
 }
